The welfare detail list does far more work than it needs to when it pages and scrolls. Each time a further page is appended, every row is marked for redrawing, although the rows already on screen have not changed. Each row also looks up its four text views again every time it is bound.

Appending a page should disturb only the new rows and shift the footer below them, and a recycled row should reuse its views. Replacing the content should still refresh everything. A null or empty further page should leave the list untouched. Row texts and the signature of updateViewData must stay as they are.

The present updateViewData handles both of its cases the same way. With append false it empties items, with append true it keeps them, and then it adds whatever it was given and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so it rebinds every visible row. The fragment calls this method with append set when vo.curPage is greater than 1, so every further page pays for a full redraw even though its rows only go in at the end.

The comment above that call justifies the full redraw by saying that the footer position moves whenever the length changes. The footer does move, but RecyclerView can handle that without a reset. The footer sits at index items.size, so a new page is an insertion at the footer's current position. notifyItemRangeInserted describes exactly that: the rows before the insertion point keep their positions, and the footer shifts down by the number of inserted rows.

The second cost is in onBindViewHolder. It calls findViewById four times on holder.itemView for every data row it binds, and each call searches the row's view tree again. DetailViewHolder exists but has an empty body, so the recycled holder remembers nothing beyond the row view. The four TextViews belong there as properties, with a bind function that takes an OwnWelfareItem and sets the texts. Binding ten rows into already created holders costs forty lookups today and none afterwards; the four lookups happen once, when the holder is constructed.

With the views in the holder, the condition in onBindViewHolder can become a check that the holder is a DetailViewHolder. This relies on onCreateViewHolder giving the footer a different holder class, which fits the header comment about inflating the matching layout. RecyclerView matches holders to positions by view type, so the footer never reaches items[position] and index items.size is never read. The price text keeps its "¥" prefix, and name, time and status go to the same views as now.

For the storage I make items a read-only reference to a MutableList. Today items is a var holding a List, so += builds a new list for each page, and the emptying is written as items -= items, which needs a comment to explain itself. clear and addAll say the same thing directly. The adapter still copies the elements into its own list, so it never holds on to the list that the caller passes. I keep both holder classes as inner classes with the same constructor, since other code may name them.

Take three items and a call with two more and append true. The footer is at position 3. Today the list grows to five items and every row is invalidated. Afterwards oldSize is 3, the two items are added, and notifyItemRangeInserted(3, 2) is called, so the new rows take positions 3 and 4 and the footer ends up at 5. If the same two items arrive with append false, items is cleared first and ends up holding just those two, and notifyDataSetChanged runs exactly as it does now.

Two edge cases need care. If append is true but the list is still empty, the footer is the only row, and inserting above it could make RecyclerView stay anchored on the footer and leave the new rows above the visible area. I therefore keep the full refresh when oldSize is 0. If a further page is null or empty, nothing has been inserted, so no notification is sent, whereas today that call redraws everything. With append false, a null list still clears the content and leaves only the footer.

I considered computing a difference between the old and new lists, which would also cover replacement. It would need a rule for when two OwnWelfareItem objects are the same entry, and the fields used here, name, time, money and status, do not promise a unique key. The append flag already tells the adapter where the change is, so a comparison adds risk for little gain. One visible effect remains: with RecyclerView's default item animator, appended rows may now fade in instead of simply appearing.

A test should register an adapter data observer. It should pin down a single insert of 2 at position 3 for the example above, a full change for append false and for an append to an empty adapter, and no event for a null or empty further page. It should also check that a bound row shows its four texts, and that a holder bound to a second item shows only that item's values.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of OwnWelfareItem rows followed by one footer row. updateViewData replaces or
- * extends the list and redraws it, getItemViewType marks the last position as the footer,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills text only in data
- * rows.
+ * extends the list, redrawing all rows or announcing only the new ones, getItemViewType marks the
+ * last position as the footer, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder passes an item only to data rows.
  */
 package com.zaltetia.vipcard.vipcard.adapter
 
@@ -18,7 +18,7 @@
 
 class OwnWelfareDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<OwnWelfareItem> = listOf()
+    private val items: MutableList<OwnWelfareItem> = mutableListOf()
 
     // The last position is always the bottom footer item.
     override fun getItemViewType(position: Int): Int {
@@ -48,32 +48,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer has no per-row data, and this check keeps items[position] from reading index
         // items.size.
-        if (getItemViewType(position) == ItemType.TYPE_NORMAL_ITEM.ordinal) {
-            val item = items[position]
-            holder.itemView.findViewById<TextView>(Id.welfareTitle).text = item.name
-            holder.itemView.findViewById<TextView>(Id.welfareTime).text = item.time
-            holder.itemView.findViewById<TextView>(Id.welfarePrice).text = "¥${item.money}"
-            holder.itemView.findViewById<TextView>(Id.welfareStatus).text = item.status
+        if (holder is DetailViewHolder) {
+            holder.bind(items[position])
         }
     }
 
     fun updateViewData(ownWelfareList: List<OwnWelfareItem>?, append: Boolean) {
+        val oldSize = items.size
         if (!append) {
-            // Removing every element of the list from itself leaves it empty, so a call with
-            // append false replaces the content.
-            items -= items
+            items.clear()
         }
         // A null list adds nothing; together with append false it leaves only the footer.
-        if (ownWelfareList != null) {
-            items += ownWelfareList
+        val newItems = ownWelfareList.orEmpty()
+        items.addAll(newItems)
+        if (!append || oldSize == 0) {
+            // Inserting above a lone footer could keep the list scrolled to that footer, so the
+            // first rows are shown with a full redraw, just like replaced content.
+            notifyDataSetChanged()
+        } else if (newItems.isNotEmpty()) {
+            // The new rows start at the footer's old position and push the footer down; the rows
+            // before them stay as they are.
+            notifyItemRangeInserted(oldSize, newItems.size)
         }
-        // Every row is redrawn because the footer position moves whenever the list length changes.
-        notifyDataSetChanged()
     }
 
     enum class ItemType { TYPE_NORMAL_ITEM, TYPE_BOTTOM }
 
-    inner class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, so a recycled row only has to set its texts.
+        private val titleView = view.findViewById<TextView>(Id.welfareTitle)
+        private val timeView = view.findViewById<TextView>(Id.welfareTime)
+        private val priceView = view.findViewById<TextView>(Id.welfarePrice)
+        private val statusView = view.findViewById<TextView>(Id.welfareStatus)
+
+        fun bind(item: OwnWelfareItem) {
+            titleView.text = item.name
+            timeView.text = item.time
+            priceView.text = "¥${item.money}"
+            statusView.text = item.status
+        }
+    }
 
     inner class BottomViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
